The developer menu test is one long walk, so a fault in the PIN prompt or the system-info screen hides the state of every other entry. It also never shows that the PIN stays closed until the volume-key code is complete, it carries on if start-up never finishes, and it leaves the stub server running when a step fails. Please have the volume code, the system-info entry and the remaining entries checked independently, each from its own app start. Every existing check should remain, start-up that does not finish should fail plainly, and the server should always be closed.

Today volumeCodeOpensThePinAndTheMenuOpensSystemInfo does everything in a single method. It boots the app, starts a StubServer, sends ten volume keys, waits for the PIN prompt, pushes the menu, opens system info and then goes through a list of further entries. Its name covers only the first half of that work. If the system-info screen stops showing its title, the method ends there, and the result says nothing about the feature toggles, the environment lists or the web test.

The key sequence is checked more weakly than its own comment claims. The comment says the prompt is expected only after the whole sequence, but the code sends all ten keys through forEach and then waits for "Введите Pin:". Suppose the listener accepted the code after nine keys. The tenth key would arrive, the prompt would most likely still be showing, and the present test would pass. Nothing in these lines ever looks at the screen before the last key.

Two further weaknesses are in the surrounding set-up. The polling line repeats 6000 times with a 10 ms sleep while StartupManager.isFinished() is false, and then simply falls through. If start-up is still unfinished after about 60 seconds, the test goes on to create the server and launch the activity, so it probably fails later with a message about a missing text. In addition, server.close() is the last statement of the method, so any exception from a step skips it.

I split the method into three tests over two shared helpers. The first helper, inApp, holds the boot, the server and the scenario, and hands the Context to the steps it is given. The second, openMenu, enters the code, waits for the prompt, pushes the menu and waits for the system-info title. The existing method name stays on the test that really does what it says, in case something selects it by name.

I considered keeping one method and only adding an assertion between the ninth and tenth keys. That would sharpen the code check, but one broken screen would still hide the others. I also considered one test per entry, which would isolate faults best. Each test now boots the app, though, and start-up is allowed up to a minute, so six more boots are a high price. Three starts separate the three concerns, and within the last test the entries still follow one another, so a failing entry there still stops the ones after it.

The new code test sends volumeCode.dropLast(1), which is nine keys, waits for idle and asserts that no node with "Введите Pin:" exists. Then it sends the last key and waits for the prompt. With a listener that fires after nine keys, the present lines pass and the new assertion fails. With a correct listener, both pass. Sending the tenth key in the same test matters, because otherwise the absence of the prompt could simply mean that the listener is not connected at all. An absence check after waitForIdle cannot catch a prompt that some background work opens later, but it does cover anything Compose has pending at that moment.

The sequence itself has to be shared by all three tests, so it becomes a property with the same ten keys in the same order. The router is needed in several places as well, and I read it through a getter rather than storing it. The present comment says the container registers its router, so resolving it when the test class is constructed would be too early. With the getter, every lookup happens at the point of use, which is after the prompt in openMenu and later still for the pops.

Going back needs care, because the present loop pops at the start of each pass. That is right only because system info is open when the loop begins. In a test of its own the loop begins on the menu, and a pop at that point would remove the menu itself. So the pop moves to the end of each pass, after the expected text has appeared. The first entry, featureTogglesTitle, is then looked for on the menu that openMenu has just pushed. For the second entry, environmentsTitle, the toggles screen has already been popped by the previous pass, so the wait for its title still proves the return.

No existing check may get lost in the split. Today the first pass of the loop also proves that system info can be left, since it pops and then waits for featureTogglesTitle. The system-info test therefore ends with exactly that pop and that wait. At the other end, the web-test screen is opened last and is never left today. With the pop at the end of each pass it is left too, so I wait for the system-info title after the loop, which confirms that the menu is back.

For start-up, a check on StartupManager.isFinished() directly after the polling loop is enough. If it is true, nothing changes. If it is still false after 6000 polls, the present lines move on to build the StubServer, whereas the new ones throw an IllegalStateException with a message that names the start-up. That happens before the server exists, so there is nothing to close at that point.

For the server, a try with finally around the scenario closes it on success and on failure alike. The order must stay as the present comment explains: use closes the scenario first, so the activity stops sending requests before the server goes away. Because use sits inside the try block, its own closing runs before the finally block. This matters more with three starts than with one, since a server left over from a failed test would otherwise still be running during the next one.

The remaining assumption is that the app can be started several times in one class. The tearDown method calls resetStartup() after every test, and that probably clears the start-up state and the dependency container, but it still has to be checked by running all three tests together and in varying order. Beyond that, the tests should pin down that nine keys leave the prompt closed and ten open it, that each entry shows the same text as before, and that popping returns to the menu after every one of them. The class comment also needs to change, because the other entries are now opened in a start of their own.

@@ -44,7 +44,8 @@
 /**
  * The developer menu from the app's start: the volume-key code opens the secret container on its PIN (which no
  * key passes); the menu is pushed into the container as the PIN does on success, and its system-info entry opens;
- * back on the menu, its other entries (feature toggles, both environment lists, payment stage, options, web test) open.
+ * popping it shows the menu again. In a start of their own, the other entries (feature toggles, both environment
+ * lists, payment stage, options, web test) open one after another. A code one key short leaves the PIN closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanmeNixApp::class)
@@ -55,12 +56,33 @@
     @After
     fun tearDown() = resetStartup()
 
+    private val volumeCode = run {
+        val (plus, minus) = DevMenuKey.VOLUME_PLUS to DevMenuKey.VOLUME_MINUS
+        listOf(plus, plus, minus, minus, plus, plus, minus, plus, minus, minus)
+    }
+
+    // Looked up on each use, because the container registers its router only once it is open.
+    private val menuRouter get() = GlobalContext.get().get<RouterState>(named<router.Router>()).state
+
     @Test
-    fun volumeCodeOpensThePinAndTheMenuOpensSystemInfo() {
+    fun pinOpensOnlyOnTheLastKeyOfTheVolumeCode() {
+        inApp {
+            val keys = GlobalContext.get().get<DevMenuListener>()
+            volumeCode.dropLast(1).forEach(keys::onKey)
+            compose.waitForIdle()
+            compose.onNodeWithText("Введите Pin:").assertDoesNotExist()
+            keys.onKey(volumeCode.last())
+            compose.waitFor("Введите Pin:")
+        }
+    }
+
+    /** Starts the app against a stub server and runs [steps] on its activity; closes both even when a step fails. */
+    private fun inApp(steps: (Context) -> Unit) {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // Polls up to 6000 times at 10 ms, about 60 seconds in all, for the start-up to finish;
         // once it has, the remaining iterations return at once without sleeping.
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
+        check(StartupManager.isFinished()) { "The app's start-up did not finish in time" }
         val server = StubServer(
             UserEndpoints(), BonusEndpoints(), OfferEndpoints(), CatalogueEndpoints(emptyList()), CartEndpoints(),
             FavouriteEndpoints(), RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
@@ -70,28 +92,44 @@
         loadKoinModules(module { single<NetworkConfigManager> { LoopbackConfigManager(server) } })
         val context = ApplicationProvider.getApplicationContext<Context>()
 
-        ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use {
-            compose.waitForIdle()
-            val keys = GlobalContext.get().get<DevMenuListener>()
-            val (plus, minus) = DevMenuKey.VOLUME_PLUS to DevMenuKey.VOLUME_MINUS
-            // All ten keys go to the listener in this exact order, and the PIN prompt is expected
-            // only after the whole sequence.
-            listOf(plus, plus, minus, minus, plus, plus, minus, plus, minus, minus).forEach(keys::onKey)
-            // No PIN is typed; the test only needs the prompt to be showing before it pushes the
-            // menu itself.
-            compose.waitFor("Введите Pin:")
+        try {
+            ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use {
+                compose.waitForIdle()
+                steps(context)
+            }
+        } finally {
+            // Closed after use has closed the scenario, so the activity stops sending requests
+            // before the server goes away.
+            server.close()
+        }
+    }
 
-            // The container registers its router; the PIN, once valid, pushes the menu onto it.
-            GlobalContext.get().get<RouterState>(named<router.Router>()).state.push(SuggestionSource.defaultScreen())
-            compose.waitFor(context.getString(R.string.secret_item_system_info_title))
+    private fun openMenu(context: Context) {
+        volumeCode.forEach(GlobalContext.get().get<DevMenuListener>()::onKey)
+        // No PIN is typed; once the prompt is showing, the menu is pushed as a valid PIN does it.
+        compose.waitFor("Введите Pin:")
+        menuRouter.push(SuggestionSource.defaultScreen())
+        compose.waitFor(context.getString(R.string.secret_item_system_info_title))
+    }
+
+    @Test
+    fun volumeCodeOpensThePinAndTheMenuOpensSystemInfo() {
+        inApp { context ->
+            openMenu(context)
             // performScrollTo comes first because the entry may lie below the visible part of the
             // menu, and a click on an off-screen node would fail.
             compose.onNodeWithText(context.getString(R.string.secret_item_system_info_title)).performScrollTo().performClick()
             compose.waitFor(context.getString(R.string.deviceInfoTitle))
 
-            // The same router the menu was pushed onto; popping it closes the screen opened last
-            // and shows the menu again.
-            val router = GlobalContext.get().get<RouterState>(named<router.Router>()).state
+            compose.runOnIdle { menuRouter.pop() }
+            compose.waitFor(context.getString(R.string.featureTogglesTitle))
+        }
+    }
+
+    @Test
+    fun menuOpensEachOtherEntryAndShowsAgainAfterIt() {
+        inApp { context ->
+            openMenu(context)
             // Pairs each entry's title resource with text expected on the screen it opens; both
             // environment entries expect the same save string, and the options entry uses a
             // literal.
@@ -103,16 +141,12 @@
                 R.string.secret_item_options_title to "Вызвать краш",
                 R.string.secret_item_web_test_title to context.getString(R.string.web_test_launcher),
             ).forEach { (entry, shown) ->
-                compose.runOnIdle { router.pop() }
-                // Reached only after the pop above, which on the first pass closes system info, so
-                // the entry is searched for on the menu itself.
                 compose.waitFor(context.getString(entry))
                 compose.onNodeWithText(context.getString(entry)).performScrollTo().performClick()
                 compose.waitFor(shown)
+                compose.runOnIdle { menuRouter.pop() }
             }
+            compose.waitFor(context.getString(R.string.secret_item_system_info_title))
         }
-        // Closed after use has closed the scenario, so the activity stops sending requests before
-        // the server goes away.
-        server.close()
     }
 }
